A face with no usable detection is currently represented only by convention: callers fill a fresh DetectedFace with zero angles, no bounds, a count of one and -1 for brightness and confidence. Every caller has to repeat that recipe and know what -1 means. The class should provide the placeholder itself and let callers ask whether a face was really measured and whether it is confident enough.

DetectedFace holds public fields and nothing else besides an empty constructor and the equals, hashCode and toString trio. The field list ends with brightness and confidenceScore, both floats, and nothing in the class says which values mean "not measured". The tracker code builds its "no face" value by hand: xAngle and yAngle set to 0.0f, faceRect null, detectedFaceCount 1, brightness and confidenceScore -1.0f. The -1.0f sentinel lives only in that caller. Any other caller that wants to skip placeholder frames or filter weak detections has to rediscover the sentinel and compare raw floats itself.

I want the class to own that convention. A public constant NO_MEASUREMENT of -1.0f names the sentinel. A static factory, empty(), sets exactly the values the tracker sets today, so its result is equal under the existing equals to a placeholder built by hand. firstDimension and secondDimension keep their default 0 in both cases. Next to toString I add two queries. hasMeasurement() is true only when faceRect is non-null and confidenceScore is not NO_MEASUREMENT. isConfidentAtLeast(minConfidence) requires a measurement and a confidenceScore of at least the threshold. I prefer the factory plus queries over a boolean field such as "isEmpty". A new field would have to be added to equals, hashCode and toString, as the header comment demands, and it would change the hash of every existing face. Deriving the answer from the fields already present keeps the eight-field contract intact and keeps the meaning in one place.

Some edge cases need a clear answer. A face whose rect is set but whose confidence is still -1.0f counts as unmeasured, because a bound without a score cannot be filtered meaningfully. A confidence of exactly 0.0f with a rect counts as measured, and isConfidentAtLeast(0.0f) returns true for it. Because hasMeasurement() guards the threshold check, a negative threshold such as -5.0f does not make the placeholder pass. A NaN confidence is not equal to -1.0f, so it counts as measured, but NaN >= anything is false, so it never passes a threshold. That is the safe outcome. The comparison with NO_MEASUREMENT is an exact float compare, which is fine because the sentinel is assigned, not computed.

The field list and toString stay untouched. The header comment about the eight fields stays true because no field is added. The tracker's hand-built placeholder keeps compiling and behaving as it does now. It can later switch to empty() without any change in equality or hashing.

Tests should pin down a few things. empty() must equal a hand-built placeholder and share its hashCode. hasMeasurement() must be false for empty() and true for a face with a Rect and confidence 0.8f. For that same face, isConfidentAtLeast(0.5f) is true and isConfidentAtLeast(0.9f) is false. empty().isConfidentAtLeast(-5.0f) must be false. Today none of these queries exist, and a caller can reach the same answers only by comparing faceRect and confidenceScore against -1.0f itself.

@@ -21,7 +21,27 @@
     public float brightness;
     public float confidenceScore;
 
+    /**
+     * Value held in {@link #brightness} and {@link #confidenceScore} when nothing was measured.
+     */
+    public static final float NO_MEASUREMENT = -1.0f;
+
     public DetectedFace() {
+    }
+
+    /**
+     * Returns a placeholder for a frame without a usable face: zero angles, no bounds, a face count
+     * of one and no brightness or confidence measurement.
+     */
+    public static DetectedFace empty() {
+        DetectedFace face = new DetectedFace();
+        face.xAngle = 0.0f;
+        face.yAngle = 0.0f;
+        face.faceRect = null;
+        face.detectedFaceCount = 1;
+        face.brightness = NO_MEASUREMENT;
+        face.confidenceScore = NO_MEASUREMENT;
+        return face;
     }
 
     @Override
@@ -77,4 +97,19 @@
         sb.append(this.confidenceScore);
         return CommonUtils.appendCloseParen(sb);
     }
+
+    /**
+     * Returns true if this face carries real bounds and a confidence measurement, as opposed to
+     * the placeholder returned by {@link #empty()}.
+     */
+    public boolean hasMeasurement() {
+        return this.faceRect != null && this.confidenceScore != NO_MEASUREMENT;
+    }
+
+    /**
+     * Returns true if this face was measured and its confidence is at least {@code minConfidence}.
+     */
+    public boolean isConfidentAtLeast(float minConfidence) {
+        return hasMeasurement() && this.confidenceScore >= minConfidence;
+    }
 }
